The shared TV playlist can only step forward. Remote-control screens have no way to go back to the previous entry, even though the index wrapping already handles both directions. The playlist also always wraps from the last entry to the first, so there is no way to have playback stop at the end of the list. I want a "previous" action that mirrors "next", and an option to turn wrap-around off. I also want a way for the UI to ask whether a next or previous step is possible, so it can disable buttons. Wrapping must stay on by default.

MediaPlaylist keeps a reference to a list of TvFileInfo and an index. playAt(position) stores the index and sends a TvMediaReq with operateType 5 for that entry. playNext increments the index, runs checkPosition and then calls playAt. checkPosition wraps a negative index to size-1 and an index at or past size back to 0. So half of the wrap logic, the negative side, is reached today only if a negative index was stored first. Backward navigation was clearly expected but never offered.

Callers outside this class only go forward. TvMediaControl calls playNext, and the activities call setPlaylist, playAt, getCurrentFile and clearPlaylist. Any "previous" button would have to reach in with getPosition and playAt(position - 1). That skips the wrap, and at index 0 it would hand -1 to playAt, which does no bounds check and would throw from playlist.get. A proper playPrevious belongs next to playNext.

The second gap is end-of-list behaviour. Today it is fixed to repeat-all. With three entries at index 2, playNext moves to 3, checkPosition turns that into 0, and the first file is sent to the TV. There is no way to say "stop at the last item". A boolean loop option, true by default, covers this without touching existing behaviour.

I could copy playNext into a mirrored playPrevious and add the loop check to both. Instead I'll route both through one private step(delta), so the empty-list guard, the loop check and the wrap stay in one place. The decision "may we move by delta" goes into a private canStep(delta). That same check answers hasNext and hasPrevious, so the UI's idea of a possible step can never drift from what the step actually does. Changing checkPosition to clamp when loop is off was another option. I reject it because clamping would resend the current file to the TV on every press at the end, and "refuse and send nothing" is clearer.

canStep returns false for a null or empty list. When loop is on it returns true. Otherwise it checks that position + delta falls within 0..size-1. step has to keep the old oddities of playNext exactly. An empty list still returns with nothing changed. A null list still advances the index and sends nothing, because playAt skips a null list. So step consults canStep only when playlist is non-null. With a null list it falls through to position += delta, a no-op checkPosition and a no-op playAt, just as before. The comment on playNext moves onto step and is extended to cover the new refusal case.

Some examples. With the default loop = true, three entries and index 2, playNext gives index 0 and sends entry 0, the same as today. playPrevious at index 0 moves to -1, checkPosition wraps it to 2, and entry 2 is sent. With setLoop(false), playNext at index 2 computes a target of 3, which is not below 3, so it returns. The index stays 2 and no packet goes out. playPrevious at index 0 computes -1 and also returns. In the middle, index 1, both directions behave the same whether loop is on or off.

The index can also be out of range, since setPosition and setPlaylist accept anything. With loop on, checkPosition moves any negative index to the last entry and any index past the end to the first, whatever the overshoot. It was like that before, and I don't change it. With loop off, canStep simply refuses any target outside the list, so an index of -5 on a three-item list can't reach playAt and throw. hasNext and hasPrevious both report false in that state, which matches what the steps would do. With loop on, they report true for any non-empty list.

loop lives on the singleton, like the playlist. It survives setPlaylist and clearPlaylist, and I don't reset it there, because it is a user preference rather than list state. setLoop only records the value and sends nothing. The class header comment lists which methods record state and which send packets, so it has to name setLoop and playPrevious, and note that the step methods may decline to send. The checkPosition comment should say it is only reached when a step is allowed, which means loop on, or a target already in range.

No caller has to change. playNext keeps its signature, and its behaviour is identical while loop stays at its default. getPosition, getCurrentFile and playAt are untouched. The packet format and operateType 5 are unchanged, so the TV side sees nothing new apart from requests for previous entries.

A test should cover these cases. playPrevious at index 0 with loop on lands on size-1. playNext at the last index with loop off leaves the index alone and sends nothing. Both step methods on an empty list change nothing. On a null list, playNext and playPrevious still move the index by one in each direction. hasNext and hasPrevious should agree with whether a following step actually changes the index, at both ends and in the middle, with loop on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide playlist of TV files and a current index, and asks the TV to play an entry by
- * sending a TvMediaReq with operateType 5 through ConnectionManager. setPlaylist and setPosition
- * only record state; playAt and playNext send a packet.
+ * sending a TvMediaReq with operateType 5 through ConnectionManager. setPlaylist, setPosition and
+ * setLoop only record state; playAt, playNext and playPrevious send a packet, except that
+ * playNext and playPrevious send nothing when they decline to step past an end with looping off.
  */
 package com.braderio.m9ikandian.module.tv.manager;
 
@@ -16,6 +17,11 @@
     private static MediaPlaylist instance;
     private ArrayList<TvFileInfo> playlist;
     private int position;
+    /**
+     * Whether stepping past either end wraps around to the other end. On by default; when off,
+     * playNext at the last entry and playPrevious at the first entry do nothing.
+     */
+    private boolean loop = true;
 
     private MediaPlaylist() {
     }
@@ -53,6 +59,17 @@
         position = currentItem;
     }
 
+    /**
+     * Only records the choice; it is kept across setPlaylist and clearPlaylist.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public TvFileInfo getCurrentFile() {
         if (playlist!=null && position>=0 && position<playlist.size()) {
             return playlist.get(position);
@@ -70,17 +87,46 @@
     }
 
     public void playNext() {
-        // An empty list does nothing. With a null list, the index still advances but nothing is
-        // sent.
-        if (playlist != null && playlist.isEmpty()) return;
-        position++;
+        step(1);
+    }
+
+    public void playPrevious() {
+        step(-1);
+    }
+
+    public boolean hasNext() {
+        return canStep(1);
+    }
+
+    public boolean hasPrevious() {
+        return canStep(-1);
+    }
+
+    private void step(int delta) {
+        // An empty list does nothing, and so does a step past an end while looping is off. With a
+        // null list, the index still moves but nothing is sent.
+        if (playlist != null && !canStep(delta)) return;
+        position += delta;
         checkPosition();
         playAt(position);
+    }
+
+    private boolean canStep(int delta) {
+        if (playlist == null || playlist.isEmpty()) {
+            return false;
+        }
+        if (loop) {
+            return true;
+        }
+        int target = position + delta;
+        return target >= 0 && target < playlist.size();
     }
 
     private void checkPosition() {
         if (playlist != null) {
             // Wraps both ways; for example, with 3 entries, index 3 becomes 0 and -1 becomes 2.
+            // Only reached by a step that canStep allows, so with looping off the index is
+            // already in range here.
             if (position < 0) position = playlist.size() - 1;
             else if (position >= playlist.size()) position = 0;
         }
